The screenshot runner writes its PNGs through the old java.io file classes, and it does so in a way that hides failures. The output folder is created with a call whose true/false result is ignored, and the PNG encoder's success flag is ignored as well. So a folder that cannot be made is only noticed later, as an unrelated error, and a failed encode can leave an empty or broken file behind with no warning. File handling should move to the java.nio.file idiom, and any failure to create the folder or write a screen should be reported at the point where it happens. File names, locations and console output stay as they are.

Today `run` builds the output folder as a `File` from the string "target/screens" and calls `mkdirs()` on it, throwing the boolean away. Each screen's file is then a `new File(dir, screen + "-" + name + ".png")`, passed to `shot`, which opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The result of `compress` is discarded too. Two calls whose only way of reporting trouble is a boolean are used as if they could not fail. That is the awkward part of the idiom: java.io signals trouble through return values that are easy to ignore, and this file ignores them.

The folder is the clearer case. If "target/screens" cannot be created, for example because a plain file sits at that path or the directory is not writable, `mkdirs()` returns false and the run goes on. The launcher activity is built and set up, and the inner loop idles the main looper in 100 ms steps with a 30 ms real sleep each, for up to about 3 seconds. Only then does `shot` open the stream, and the run dies with a `FileNotFoundException` on "1-" plus the class name plus ".png". That error points at a file, not at the folder that was never made. With `Files.createDirectories`, the same situation throws straight away, before any activity is built. If a regular file is in the way, it throws `FileAlreadyExistsException` naming the path. If the folder exists already, it does nothing, just as `mkdirs()` did in that case.

I want `Path` throughout rather than only swapping the folder call, so the whole flow uses one idiom: `Paths.get("target", "screens")` for the folder, `dir.resolve(...)` for each screen, and `Files.newOutputStream(file)` in `shot`. With no options, `newOutputStream` creates the file or truncates an existing one, the same as `new FileOutputStream(file)`. A rerun still overwrites earlier shots, and the names are built from the same string, so "1-" plus the simple class name plus ".png" stays exactly as before. I choose `Paths.get` over `Path.of` so the file does not start to need a newer Java release than the rest of its API calls already use.

The encoder result is the second silent failure. `Bitmap.compress` returns false when it cannot encode, and today that leaves a zero-length or partial file under target/screens, while the console still prints "Screen N: name" as if all went well. I check the flag and throw an `IOException` that names the file. That fits the method, which already declares `throws Exception`. The exception comes before the "Screen" line is printed, so a line is only printed for a shot that was really written.

I considered keeping `File` and only checking the booleans with hand-written exceptions. That would be two more ad hoc messages on top of an outdated API, and it would still give vaguer errors than NIO, which reports access denial or a file in the way as distinct exception types carrying the path. The encoder has no exception-throwing counterpart, so that one boolean check stays in the code. It is a single check inside the method that owns the stream.

The import block changes with this. `java.io.File` and `java.io.FileOutputStream` go. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `shot` is private, so changing its parameter from `File` to `Path` touches only the one call in `run`. The screen counting, the ten-screen cap, the waiting loop and `nextActivityInApp` are untouched.

Some edge cases. A zero-sized decor view still makes `Bitmap.createBitmap` throw before any stream is opened, exactly as the existing comment says, so no empty file appears in that case. A name that resolves to something odd cannot happen, because the simple class name of an activity has no path separators. Closing the stream stays with try-with-resources, so the file is closed even when the new encode check throws.

For an example, take a normal run where target/screens does not exist. Before and after, the folder is created and "1-" plus the launcher's simple name plus ".png" is written. Now take a run where target/screens is a regular file. Before, the first screen waits up to its full time budget and then fails with `FileNotFoundException` on the PNG path. After, the run stops at once with `FileAlreadyExistsException` on target/screens. A check worth keeping is that each printed "Screen N" line has a non-empty PNG file under that folder.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,8 +50,10 @@
         // is then set explicitly so Class.forName can load it.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, info.activityInfo.name);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // createDirectories throws if the folder cannot be made, where mkdirs only returned false
+        // and left the first shot to fail later on a missing path.
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
         int screen = 0;
         Intent next = launch;
         // The ten-screen cap stops screens that start one another in a cycle.
@@ -70,7 +75,7 @@
             // The shot is taken after the waiting ends, so it shows the screen as it stood when
             // the next start appeared or time ran out. Files are numbered from 1, as in "1-"
             // followed by the simple class name.
-            shot(activity, new File(dir, screen + "-" + name + ".png"));
+            shot(activity, dir.resolve(screen + "-" + name + ".png"));
             System.out.println("Screen " + screen + ": " + name);
         }
     }
@@ -91,14 +96,19 @@
         return null;
     }
 
-    private static void shot(Activity activity, File file) throws Exception {
+    private static void shot(Activity activity, Path file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup. Bitmap.createBitmap throws
         // if either size is zero, and NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Files.newOutputStream creates the file or truncates an existing one. compress reports
+        // failure only through its result, so a false result is turned into an exception rather
+        // than leaving an empty or broken PNG behind.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
         }
     }
 }
